The player list keeps showing the previous load's players when a refresh finds nothing to list. If the server now reports no players, reports more players than can be listed, or does not answer at all, the header or a toast changes, but the old rows stay visible under it. The user sees names and pings that are no longer true. In those cases the table should be emptied. An incomplete answer, which only asks the user to try again, should still leave the last good list in place. Rows should still be kept for reuse.

Today the only code that hides rows is inside case 3 of onPostExecute. After filling one row per player, it walks from this.players[0].length up to playerTable.getChildCount() and sets each surplus row to View.GONE. So a fresh, valid list hides rows left over from an earlier, longer list. Every other outcome leaves the table untouched.

That is where the stale data comes from. Case 5 sets statusText to R.string.no_players and shows a toast, but every row drawn by the last successful load stays visible. Case 6 sets the header to the reported count and says there are too many players, yet the old rows still sit under that header as if they were the current list. When the server is offline, doInBackground stores state 7 and returns false. The else branch of onPostExecute then only shows R.string.connection_failed, and again the old rows stay. The default branch, which also reports a connection failure, has the same gap.

Take a concrete sequence. One load succeeds with 12 players, so rows 0 to 11 are visible. The next swipe finds the server empty, so onlineCount is 0 and loadState is 5. Under the present lines the header says there are no players while 12 rows of names, scores and pings are still drawn below it. Under the new lines those 12 rows are set to GONE, and the header is the only thing on screen. If the server instead stops answering, result is false. Today the toast appears over the same 12 rows. With the change the table is empty.

I want the hiding logic in one place, so I am moving the loop out of case 3 into a private helper that hides every row from a given index up to the current child count. Case 3 calls it with this.players[0].length, which is what the loop does now. The empty, too-full, offline and default outcomes call it with 0. The helper keeps the row != null check from the existing loop. A range that starts at or beyond the child count simply does nothing, so the old rowCount > length guard is no longer needed. With 15 rows and 12 players, rows 12 to 14 are hidden, exactly as before.

I also considered removing the rows with removeAllViews in the failure cases. That would break the design the class comment describes: rows are reused across loads, and surplus rows are hidden rather than removed. A later successful load would then have to rebuild every TableRow and its four TextViews. Hiding keeps that reuse intact. The existing reuse path in case 3 already turns a hidden row back to VISIBLE before filling it, so nothing else has to change for rows to come back.

Case 4 is the one failure I am deliberately leaving alone. It means the server answered but the data looked incomplete, for example 12 online with only 10 ids. The message it shows is R.string.wait_try_again, which reads as a transient hiccup. There the last complete list is still the best information the user has, and wiping it on every glitch would make the table flicker empty between good loads. I am stating this in the class comment so the asymmetry looks intended.

The detached case, where getContext() returns null, also stays as it is. That branch only resets loadState and touches no view, and hiding rows on a detached fragment would be pointless. The ordering at the end of onPostExecute stays the same: loadState goes back to 0 and then refreshLayout stops refreshing. The hiding happens inside the switch and the offline else, before that reset.

Other comments need adjusting. The class header says that surplus rows are hidden rather than removed. It now also needs to say that empty, over-full and unreachable results hide every row, while an incomplete answer keeps the last list. The comment above the old loop in case 3 quoted the 15-rows example. That example now belongs on the helper, and case 3 keeps only a short note about why rows beyond the count are hidden.

What a caller notices is limited to the screen. PlayerListFragment still constructs the task with itself and calls execute, and the task's constructor, fields and loadState codes are unchanged. The only visible difference is that rows disappear in states 5, 6, 7 and the default branch, where today they linger. Texts and toasts are the same strings as before.

A test should pin a few things down. A load of 12 followed by a state 5 result leaves 12 child rows, all GONE, with the header showing the no-players text. A load of 12 followed by an offline result also leaves every row GONE. A load of 12 followed by state 4 leaves rows 0 to 11 visible. Finally, an empty result followed by a load of 8 makes rows 0 to 7 visible again with the new data, leaves rows 8 to 11 hidden, and does not grow the table's child count.

@@ -3,7 +3,9 @@
  * player. The constructor and onPreExecute mark the fragment busy, doInBackground sorts the query
  * result into one of the fragment's loadState codes, and onPostExecute reads that code on the UI
  * thread to fill rows or show a message, then resets it to 0 so another refresh may start. Rows
- * are reused across loads, and surplus rows are hidden rather than removed.
+ * are reused across loads, and surplus rows are hidden rather than removed. When the server is
+ * empty, has too many players to list or cannot be reached, every row is hidden so no stale
+ * player stays on screen; an incomplete answer leaves the last list in place.
  */
 package com.valdaria.mobileapp;
 
@@ -168,38 +170,37 @@
                             tvPlayerPing.setText(this.players[3][i]);
                         }
                         // Rows beyond this load's count are hidden, not removed, so a later larger
-                        // list can reuse them; with 15 rows and 12 players, rows 12 to 14 are
-                        // hidden.
-                        int rowCount = this.owner.playerTable.getChildCount();
-                        if (rowCount > this.players[0].length) {
-                            for (int i = this.players[0].length; i < rowCount; i++) {
-                                TableRow row = (TableRow) this.owner.playerTable.getChildAt(i);
-                                if (row != null) {
-                                    row.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        // list can reuse them.
+                        hideRowsFrom(this.players[0].length);
                         break;
                     case 4:
                         Toast.makeText(context, R.string.wait_try_again, Toast.LENGTH_SHORT).show();
                         break;
                     case 5:
+                        // Nobody is online, so the previous load's rows would be stale.
+                        hideRowsFrom(0);
                         this.owner.statusText.setText(R.string.no_players);
                         Toast.makeText(context, R.string.no_players_atm, Toast.LENGTH_LONG).show();
                         break;
                     case 6:
+                        // The list cannot be drawn, so the previous load's rows are hidden rather
+                        // than shown under the new count.
+                        hideRowsFrom(0);
                         this.owner.statusText.setText(owner.getString(R.string.online_players)
                             + String.valueOf(this.onlineCount));
                         Toast.makeText(context, R.string.too_many_players, Toast.LENGTH_LONG).show();
                         break;
                     // Reached for any state other than 3 to 6 while result is true.
                     default:
+                        hideRowsFrom(0);
                         this.owner.statusText.setText(R.string.online_players);
                         Toast.makeText(context, R.string.connection_failed, Toast.LENGTH_SHORT).show();
                         break;
                 }
             } else {
-                // result is false only when the server did not answer.
+                // result is false only when the server did not answer; the previous rows can no
+                // longer be trusted, so they are hidden.
+                hideRowsFrom(0);
                 Toast.makeText(context, R.string.connection_failed, Toast.LENGTH_LONG).show();
             }
             // Reset before the spinner is cleared so the next swipe can start a new load.
@@ -207,4 +208,19 @@
             this.owner.refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Hides every table row from index first onwards. Rows are kept rather than removed so a later
+     * load can reuse them; with 15 rows and first 12, rows 12 to 14 are hidden, and first 0 hides
+     * them all.
+     */
+    private void hideRowsFrom(int first) {
+        int rowCount = this.owner.playerTable.getChildCount();
+        for (int i = first; i < rowCount; i++) {
+            TableRow row = (TableRow) this.owner.playerTable.getChildAt(i);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
 }
